The recommendation screen only lets people recommend the firm by email. Many users would rather pass the firm's details on by text message or a messaging app. The current message is HTML, and those apps do not render it. We want a share action in the action bar that sends the same recommendation as readable plain text through any app that accepts shared text. Details the service did not supply should be left out rather than shown as blank or "null". The action should only be usable once the firm's data has actually loaded.

Today the screen offers three buttons. The recommend button builds an ACTION_SENDTO intent on an empty "mailto" URI, so only email clients appear in the chooser. Its body is the HTML from ObjectText, passed through Html.fromHtml. ObjectText wraps each store link in an anchor whose href and visible text are the same string. The activity adds no menu items of its own: onCreateOptionsMenu only calls the superclass and returns true. onOptionsItemSelected handles nothing but the home arrow.

This leaves two gaps. There is no way to hand the recommendation to a messaging app, which is the more natural channel for passing a contact to a friend. And the body is built without regard to what was loaded. The fields start as empty strings, so an empty website produces a "Adresse internet :" paragraph with an empty link. linkApple is copied straight from the service without the null-to-empty mapping the text fields get. If it comes back null, string concatenation puts the literal word "null" into both the href and the link text.

Take an example. The service returns cabinetName "Cabinet X" and phoneNumber "01 23", with a null website, a null linkAndroid and a null linkApple. Today the email body carries the firm name, the two fixed offices and "Tél : 01 23". It also carries an empty website anchor, an empty Android anchor (link_val is never set, because the linkAndroid check fails) and an iPhone anchor reading "null". There is no other way to send it. With the new action, the shared text holds the introduction, "Cabinet X", the two offices and "Tél : 01 23". The website line and the whole mobile links section are omitted, because neither link has text.

A fuller example: linkAndroid is "com.example.app" and linkApple is a store URL. The background pass sets link_val to the Play details URL built from that id. The plain text then ends with a "Liens applications mobiles :" heading, an "Android : " line with that URL and an "iPhone : " line with the Apple link. Messaging apps usually turn these into tappable links themselves, so dropping the anchors costs nothing.

I add the action in code, in onCreateOptionsMenu. The activity inflates no menu resource, and I cannot add a layout button from here. A menu item with SHOW_AS_ACTION_IF_ROOM sits in the action bar next to the up arrow the screen already enables. Its id is a new static final constant equal to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch of onOptionsItemSelected, and it cannot collide with android.R.id.home. The comment above onCreateOptionsMenu says only the superclass is called. That stops being true, so I reword it: still no menu_base is inflated, but the share item is added in code.

I considered reusing ObjectText and sending Html.fromHtml of it as the shared text, as the email path does. That keeps one source of truth. But it still renders the empty and "null" anchors, and plain-text apps would lose the structure anyway. So I write a plain-text counterpart that checks each loaded value before emitting its line. I leave ObjectText and the email button exactly as they are, since the task does not ask to change the email. The introduction and the two fixed office lines are repeated verbatim in the new text, so both channels say the same thing about the firm.

For the checks I add a small helper that treats null and zero-length strings alike. The null case matters for linkApple, which can be null. link_val, phoneNumber, webSite and cabinetName are never null after loading, because the copy code maps nulls to "" or assigns only concatenations, but one helper keeps the checks uniform. The links heading is emitted only when at least one of link_val or linkApple has text.

Enabling only after load is the other half. The class comment already warns that the click handlers fall back to empty initial values before loading finishes. I do not want the share action to repeat that. I add a volatile boolean dataLoaded, set to true at the point where the fetched entry's fields have been copied: inside the id-above-0 branch, after the link block. That point exists in both doInBackground and onPostExecute. Setting it in both matches the existing double copy. The flag is volatile because the first write happens on the background thread, while onPrepareOptionsMenu reads it on the main thread.

The menu is built before the task finishes, so it has to be refreshed. I override onPrepareOptionsMenu to enable the item from dataLoaded. The override returns whatever the superclass returns, so it does not change how BaseActivity's menu handling behaves. At the end of the outer try in onPostExecute, after the second fetch and its inner catch, I call invalidateOptionsMenu. Placed there, it runs whether the second fetch succeeds, throws and is printed, or is skipped because providerId is 0. The screen already calls getActionBar, so invalidateOptionsMenu is available on every platform level it runs on.

On edge cases: providerId 0, an entry with id 0 or below, or a failed fetch in both passes all leave dataLoaded false. The item then stays disabled, which is the honest state, since nothing useful would be shared. onOptionsItemSelected could still be reached in some odd way, for example a hardware menu key on an old device racing the refresh. So shareRecommendation checks the flag itself and shows the existing Loading string as a toast instead of sending an empty recommendation. Cancelling the progress dialog finishes the activity, so no menu state survives that path.

Sending goes through ACTION_SEND with type text/plain. The subject is the same as for email, cabinetName followed by " - Recommandation", and the plain text goes in EXTRA_TEXT. The intent is wrapped in a chooser and started through the existing MyStartActivity helper. That helper returns false only on ActivityNotFoundException, so the toast appears only if the chooser itself cannot be started. This reuses the same defensive path the rate button relies on.

Nothing callers depend on changes. The activity is still started with a plain intent from BaseActivity. The Robolectric test that builds it with setup still drives onCreate and the menu creation. Menu creation now adds one disabled item and otherwise behaves as before. The three buttons, their intents and the texts of existing toasts are untouched. The class comment gains a sentence about the share action and its enablement, because it currently describes only three actions.

A test should check three things. Right after setup, the menu contains the share item and it is disabled. After the fields are loaded and dataLoaded is set, selecting the item fires a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject. Given a null linkApple and empty link_val and webSite, the extra text contains neither "null" nor "Adresse internet" nor the links heading, but does contain the phone line. A second case with both links set should check that each appears on its own labelled line.

@@ -5,6 +5,9 @@
  * an InfoSmartPhone through WebService and copies its fields into the activity's strings.
  * onPostExecute then dismisses the dialog and fetches and copies the same data a second time. The
  * click handlers read those strings, so before loading finishes they use the empty initial values.
+ * A share action in the action bar sends the recommendation as plain text through any app that
+ * accepts shared text; it is enabled only once an entry has been loaded, and leaves out empty
+ * details.
  */
 package com.activity.ace;
 
@@ -46,6 +49,12 @@
 	 */
 	String address = "", phoneNumber = "", webSite = "", cabinetName = "", mailContact = "";
 	String linkAndroid = "", linkApple = "", link_val = "", linkGooglePlayNote = "", linkMarketDetail = "";
+	/**
+	 * Set once an entry with an id above 0 has been copied into the fields; the share action stays
+	 * disabled until then.
+	 */
+	volatile boolean dataLoaded = false;
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +130,23 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only the superclass is called, so unlike the sibling menu screens no menu_base is
-		// inflated here.
+		// Unlike the sibling menu screens no menu_base is inflated here; the only item of this
+		// screen, the share action, is added in code.
 		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		share.setEnabled(dataLoaded);
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// Re-evaluated after the task calls invalidateOptionsMenu.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setEnabled(dataLoaded);
+		}
+		return result;
 	}
 	/**
 	 * Returns false only for ActivityNotFoundException, meaning no app handles the intent; any
@@ -149,9 +171,67 @@
 			// stack.
 			finish();
 			return true;
+		case MENU_SHARE :
+			shareRecommendation();
+			return true;
 		default :
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	/**
+	 * Sends the recommendation as plain text through any app that accepts shared text, such as
+	 * messaging apps, not only email clients. While the contact data has not loaded it only tells
+	 * the user so.
+	 */
+	private void shareRecommendation() {
+		if (!dataLoaded) {
+			Toast.makeText(this, getString(R.string.Loading), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, cabinetName + " - Recommandation");
+		i.putExtra(Intent.EXTRA_TEXT, ShareText());
+		if (MyStartActivity(Intent.createChooser(i, "Partager :")) == false) {
+			Toast.makeText(this, "Aucune application ne permet de partager ce texte.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Plain-text counterpart of ObjectText for apps that do not render HTML. The introduction and
+	 * the two fixed office addresses are always present; the firm name, phone, website and each
+	 * store link appear only when they have text, and the links heading only when one of them does.
+	 */
+	private String ShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Je te transmets les coordonnées de mon Expert-comptable, conseil en Gestion ainsi que de son application smartphone.\n\n");
+		if (hasText(cabinetName)) {
+			sb.append(cabinetName).append("\n\n");
+		}
+		sb.append("Adresse :\n");
+		sb.append(" - Cabinet Nord :  12 rue de l'Exemple 00000 VILLE-A\n");
+		sb.append(" - Cabinet Sud : 5 avenue de l'Exemple 00000 VILLE-B\n\n");
+		if (hasText(phoneNumber)) {
+			sb.append("Tél : ").append(phoneNumber).append("\n");
+		}
+		if (hasText(webSite)) {
+			sb.append("Adresse internet : ").append(webSite).append("\n");
+		}
+		if (hasText(link_val) || hasText(linkApple)) {
+			sb.append("\nLiens applications mobiles :\n");
+			if (hasText(link_val)) {
+				sb.append("Android : ").append(link_val).append("\n");
+			}
+			if (hasText(linkApple)) {
+				sb.append("iPhone : ").append(linkApple).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * True for a string that is neither null nor of length 0; linkApple may be null.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 	public class MyAsyncTask extends AsyncTask<Void, Integer, InfoSmartPhone> {
 
@@ -215,6 +295,7 @@
 										linkGooglePlayNote = "https://play.google.com/store/apps/details?id=" + linkAndroid;
 										linkMarketDetail = "market://details?id=" + linkAndroid;
 									}
+									dataLoaded = true;
 								} 		
 							}
 						} catch (Exception e) {
@@ -265,6 +346,7 @@
 									linkGooglePlayNote = "https://play.google.com/store/apps/details?id=" + linkAndroid;
 									linkMarketDetail = "market://details?id=" + linkAndroid;
 								}
+								dataLoaded = true;
 							} 		
 						}
 					} catch (Exception e) {
@@ -272,6 +354,8 @@
 					}
 				}
 
+				// Refreshes the share action now that both passes are over, whatever their outcome.
+				invalidateOptionsMenu();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
